Projects with implementation version 1.1 or later read their CSV files as UTF-8. When such a file is saved with a UTF-8 byte order mark, the mark is probably read into the first header cell. A query that selects the first column by name then fails or finds nothing. A leading mark should be ignored.

loaddb opens the project file through the ProjectActivity and picks "UTF8" when getImplVersion() is at least 1.1, otherwise "Cp1250". It then hands the raw stream straight to the CSV constructor. Java's UTF-8 decoder does not strip a leading byte order mark. Many spreadsheet tools write one by default. So the first decoded character becomes \uFEFF and is probably glued onto the first header name. Take a header "CODE;TEXT" saved with a mark. Today the first column is effectively named "\uFEFFCODE". A query like SELECT CODE, TEXT therefore probably fails to match that column. With the change, the three bytes EF BB BF are consumed before decoding starts, and the first column is named "CODE" as the author expects.

I handle it at the stream level, in this class, instead of trimming the name inside the query parser or the CSV reader. It only matters for the UTF8 branch, and that encoding decision is made right here. Stripping bytes before decoding also leaves the row data untouched. I wrap the stream in a PushbackInputStream with room for three bytes and read up to three bytes in a loop, because a single read may return fewer. If they are the mark, they stay consumed. Otherwise they are pushed back, so a file without a mark is read exactly as before. The Cp1250 branch is left alone, since a UTF-8 mark has no meaning there.

There are a few edge cases. For a file shorter than three bytes, or an empty one, whatever was read is pushed back, and an empty file stays empty. I only reassign f after the wrapper is built successfully. So the finally block always closes either the original stream or the wrapper, and the wrapper closes the underlying stream. If openProjectFile returns null, the failure still surfaces as an exception, which the ScriptJavaCall overload turns into the WTF3 message as before. The only new import is java.io.PushbackInputStream.

A test should load a UTF-8 CSV with and without a leading mark. It should check that selecting the first column by name gives identical rows in both cases. It should also check that a Cp1250 project is unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Array;
 
 /**
@@ -160,7 +161,11 @@
 			f = ca.openProjectFile(db);
 
 			// Implementation version 1.1 and later reads UTF8; older projects read Cp1250.
+			// A UTF-8 byte order mark at the start is skipped so it does not stick to the first column name.
 			final String encoding =  ca.getImplVersion() >= 1.1 ? "UTF8" : "Cp1250";
+			if ("UTF8".equals(encoding)) {
+				f = skipUtf8Bom(f);
+			}
 			csv = new CSV(f, encoding);
 
 			return new CSVToXML().ConvertCSVToArray(csv, DB2);
@@ -185,6 +190,28 @@
 	}
 	
 	/**
+	 * Skips a leading UTF-8 byte order mark (EF BB BF), if present.
+	 */
+	private static InputStream skipUtf8Bom(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int n = 0;
+		while (n < 3) {
+			int r = pin.read(head, n, 3 - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		if (n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return pin;
+		}
+		if (n > 0) {
+			pin.unread(head, 0, n);
+		}
+		return pin;
+	}
+
+	/**
 	 * Load to answers of the given control.
 	 * 
 	 * @param DB2
